The full-screen picture viewer gives no sign of where the user is. There is no "picture 3 of 8", so nobody can tell how many pictures a colour has or when they have reached the last one. The viewer should show a position indicator over the bottom of the screen: dots for a short list, or a plain counter when there are too many pictures for dots. It should follow every swipe and be hidden when there is one picture or none. The start position must also always point at a picture that exists in the list being shown.

Today the screen is a bare Gallery. `readIntentData` takes the picture list from the "PicOfColor" extra and the start index from "position". `initViews` attaches a `PicShowerAdapter` and calls `gallery.setSelection(selectedPosition)`. `bindListeners` writes each newly centred position back into the static `selectedPosition`. That is all the feedback the user gets: the picture itself. With eight near-identical product shots, a swipe that stops moving could mean the last picture or a missed gesture, and nothing on screen tells the two apart.

The file already has a piece of an answer. The nested `IndicatorImageView` is a dot that sizes itself with `LinearLayout.LayoutParams` and 5-pixel padding, and switches between a black "selected" and a white "unselected" drawable through `showSelected`. Nothing in this activity creates one. The indicator I want can be built from it directly, so no new drawables and no new widget class are needed.

Where the dots go is the first decision. The activity inflates `common_mall_shop_layout_good_detail_pic_shower`, and I do not want to depend on a container id that layout may not have. I will build a horizontal `LinearLayout` in code and place it with `addContentView` using `FrameLayout.LayoutParams`, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. The content root of an activity is a FrameLayout, so the row floats over the bottom of the gallery whatever the inflated layout contains. Because the row uses `MATCH_PARENT` width and `Gravity.CENTER` inside, the dots stay centred for any count. The dots are `LinearLayout` children, which matches the layout params `IndicatorImageView.initView` already sets on itself.

Dots do not scale. Each dot is a drawable plus 10 pixels of padding, so twenty-five of them would run off a phone screen or shrink to noise. I therefore cap dots at a constant of 10. Above that, the same row holds a single `TextView` counter in the form "3 / 25". It is white with a dark shadow so it reads over any picture. A second widget class, or a scrolling dot strip, would be more machinery than the problem needs. The counter keeps the feature in one row with one refresh path.

When there is at most one picture, no indicator is built at all. "1 / 1" or a lone black dot tells the user nothing, and skipping it also covers a missing "PicOfColor" extra, where `pics` is null. A small `getPicCount` helper returns 0 for a null list, so the indicator code never dereferences `pics` directly.

Keeping the indicator in step is cheap. `onItemSelected` already receives the centred position and stores it. Right after that I call a `refreshIndicator(position)` that sets the counter text, if there is a counter, and calls `showSelected(i == position)` on every dot. For ten dots at most, resetting every drawable on each selection costs next to nothing. It is also simpler and safer than tracking the previously selected dot, which would go wrong if the first refresh ever ran before a selection event. `refreshIndicator` returns early when `indicatorLayout` is null, so the one-picture case needs no special handling at the call sites.

I also call `refreshIndicator(selectedPosition)` at the end of `initViews`, after building the row. Whether the Gallery fires `onItemSelected` for the initial `setSelection` depends on layout timing, and in any case the listener is attached only later, in `bindListeners`. So the initial state has to be drawn explicitly. Otherwise the screen would open with every dot white.

The start index needs attention once an indicator depends on it. `selectedPosition` is static. `readIntentData` uses it as the fallback when "position" is absent, as its own comment says, so a value left by an earlier viewer of a longer list can come into a viewer of a shorter one. In the present lines that value goes straight to `gallery.setSelection`. The Gallery then probably asks the adapter for that position, and `getView` does `this.items.get(position)`, where only `OutOfMemoryError` is caught. For the indicator, an out-of-range index would simply leave no dot black. I will add `clampPosition`, which maps negative values to 0 and values at or past the end to the last index, with 0 for an empty list. `initViews` stores the clamped value back into `selectedPosition` before `setSelection`. The detail screen probably always passes a valid "position", so for normal navigation nothing changes. The clamp only matters in the stale-fallback case.

I considered dropping the static field and keeping the position per instance. That would change the fallback behaviour `readIntentData` documents and relies on, which is a separate decision from showing an indicator. Clamping keeps the documented reuse while making sure the reused value fits the list in hand. I only extend the doc comment on `readIntentData` to say the value is pulled into range afterwards.

Some concrete cases. With four pictures and "position" 2, the current code opens on the third picture with no other cue. The new code opens on the same picture with four dots below it, the third black. Swiping right then turns the fourth black and the third white. With twenty-five pictures and "position" 0, the counter reads "1 / 25" and becomes "2 / 25" after one swipe. With three pictures, no "position" extra and a leftover static value of 7, the current code passes 7 to `setSelection`. The new code passes 2, shows the last picture, and marks the third dot.

For edge cases: a null `pics` gives count 0, so the clamp returns 0 and no indicator is built. What `adapter.setItems(null)` does stays exactly as before, since I do not touch it. A negative "position" is clamped to 0. A list of exactly 10 pictures still gets dots and 11 gets the counter, because the test is `count <= MAX_INDICATOR_DOTS`. Tapping a picture still finishes the screen. The indicator is not clickable and does not cover the gallery's tap area except along its own strip, which is only wrap-content high.

Other code that has to follow: the imports gain `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android SDK that the file already builds on. The file's header comment, which lists what the screen does, gets a sentence about the clamped position and the indicator. The class stays a `BaseActivity` with the same public surface. `GoodDetailActivity` still starts it with the same two extras, and the test's `instanceof` check is unaffected. `PicShowerAdapter` and `IndicatorImageView` keep their signatures.

A test should pin down four things. A two-to-ten picture list produces exactly that many dots, with only the dot at the start index selected. An eleven-picture list produces a counter reading "1 / 11" for position 0. A single picture produces no indicator. A start position past the end opens on the last picture with no exception. A further check that a simulated `onItemSelected(…, 3, …)` moves the black dot to index 3 covers the refresh path.

@@ -3,7 +3,9 @@
  * and start position from the "PicOfColor" and "position" extras set by GoodDetailActivity, and
  * initViews hands them to a Gallery through PicShowerAdapter. PicShowerAdapter shows a default
  * picture until each image arrives from AsyncImageLoader. The static selectedPosition follows
- * swipes, and any tap on a picture finishes the screen.
+ * swipes, is kept inside the picture list, and drives a position indicator (dots, or a text
+ * counter for long lists) laid over the bottom of the screen. Any tap on a picture finishes the
+ * screen.
  */
 package com.renvovan.mall.logic.shop;
 
@@ -11,15 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.widget.AsyncImageLoader;
@@ -47,10 +53,19 @@
 	private Gallery gallery = null;
 	/** 商品大图的适配器 */
 	private PicShowerAdapter adapter = null;
+	/** Above this many pictures dots are no longer readable and a text counter is shown instead. */
+	private static final int MAX_INDICATOR_DOTS = 10;
+	/** Row holding the position indicator, laid over the bottom of the gallery; null if not shown. */
+	private LinearLayout indicatorLayout = null;
+	/** One dot per picture, in picture order; empty when the text counter is used. */
+	private ArrayList<IndicatorImageView> indicatorDots = new ArrayList<IndicatorImageView>();
+	/** Counter such as "3 / 25", used when there are too many pictures for dots. */
+	private TextView indicatorCounter = null;
 	
 	/**
 	 * A missing "position" extra falls back to the current static selectedPosition, so it reuses
-	 * the index last viewed in an earlier instance.
+	 * the index last viewed in an earlier instance. initViews then pulls it into the range of
+	 * this instance's picture list.
 	 */
 	private void readIntentData() {
 		Intent intent = this.getIntent();
@@ -67,6 +82,8 @@
 				// Records the picture currently centred, in the static field shared across
 				// instances.
 				selectedPosition = position;
+				// Moves the indicator along with the picture now in the centre.
+				refreshIndicator(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
@@ -88,15 +105,94 @@
 		// the pictures.
 		adapter.setItems(this.pics);
 		gallery.setAdapter(adapter);
+		// A position left over from an earlier, longer list is pulled back into this list's range,
+		// so the gallery and the indicator start on a picture that exists.
+		selectedPosition = clampPosition(selectedPosition);
 		// Centres the tapped picture; e.g. position 3 from the detail screen opens on the fourth
 		// picture.
 		gallery.setSelection(GoodDetailPicShowerActivity.selectedPosition);
+		
+		// Builds the position indicator and marks the starting picture; the listener that keeps
+		// it in step is only attached afterwards in bindListeners.
+		initIndicator();
+		refreshIndicator(selectedPosition);
+	}
+	
+	/**
+	 * Number of pictures handed over in the intent; 0 when the "PicOfColor" extra is missing.
+	 */
+	private int getPicCount() {
+		return this.pics == null ? 0 : this.pics.size();
+	}
+	
+	/**
+	 * Keeps a start index inside the picture list: negative values become 0 and values past the
+	 * end become the last picture. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = getPicCount();
+		if(count == 0 || position < 0)
+			return 0;
+		if(position >= count)
+			return count - 1;
+		return position;
+	}
+	
+	/**
+	 * Lays a row of dots, or a text counter when there are more than MAX_INDICATOR_DOTS pictures,
+	 * over the bottom centre of the screen. Nothing is shown for a single picture or none.
+	 */
+	private void initIndicator() {
+		int count = getPicCount();
+		if(count <= 1)
+			return;
+		
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		
+		// 图片不多时每张图片一个圆点
+		if(count <= MAX_INDICATOR_DOTS) {
+			for(int i = 0; i < count; i++) {
+				IndicatorImageView dot = new IndicatorImageView(this);
+				indicatorDots.add(dot);
+				indicatorLayout.addView(dot);
+			}
+		}
+		// 图片太多时改用“当前/总数”文字显示
+		else {
+			indicatorCounter = new TextView(this);
+			indicatorCounter.setTextColor(Color.WHITE);
+			indicatorCounter.setShadowLayer(2, 1, 1, Color.BLACK);
+			indicatorLayout.addView(indicatorCounter);
+		}
+		
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+				, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = 10;
+		addContentView(indicatorLayout, layoutParams);
+	}
+	
+	/**
+	 * Marks the picture at position as the current one in the indicator. Does nothing when no
+	 * indicator was built.
+	 */
+	private void refreshIndicator(int position) {
+		if(indicatorLayout == null)
+			return;
+		
+		if(indicatorCounter != null)
+			indicatorCounter.setText((position + 1) + " / " + getPicCount());
+		
+		for(int i = 0; i < indicatorDots.size(); i++)
+			indicatorDots.get(i).showSelected(i == position);
 	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // readIntentData must run before initViews, which needs pics, and bindListeners comes last
-        // because it uses the gallery found in initViews.
+        // readIntentData must run before initViews, which needs pics and also builds the position
+        // indicator, and bindListeners comes last because it uses the gallery found in initViews.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_mall_shop_layout_good_detail_pic_shower);
 
